The real-time answer cell can only show elapsed time when the column holds a start timestamp (type T). It works out the seconds since then and colours the cell with the yellow and red expressions. Some columns already hold an elapsed count in seconds, such as a wait or talk time computed upstream. Those columns cannot use this decorator today: any type other than T renders a blank cell. I want a second type, D, that shows and colours a stored duration exactly as T shows and colours its computed one, so both kinds of column look and behave the same.

Today `decorate` has only two outcomes. If the type string equals "T", ignoring case, it reads an int from the table and subtracts it from the current time in whole seconds. It then formats the difference with `FA.minSec` and tests the same difference against `esprRosso` and then `esprGiallo` to pick a CSS class and a text colour. Any other type sets the output to a single space and keeps the default class and an empty style. So a column that already stores an elapsed number of seconds has no way to reach the formatting and colouring. The only option would be to pretend the value is a timestamp, which it is not.

The natural fix is a second recognised type, "D", whose stored value is the elapsed seconds themselves. It takes the same path as "T" minus the clock read. Type letters are currently bare literals inside `decorate`. I will name both as public constants, `stTipoTimestamp` for "T" and `stTipoDurata` for "D", and compare against those. Callers can then refer to the new type by name, and the value "T" that existing code passes keeps meaning exactly what it meant.

I could copy the red/yellow block into the new branch, but then the rule "red wins over yellow and turns the text white" would live in two places. Instead I move it into two small private helpers. `classeColore` takes the elapsed seconds and returns the red class if `esprRosso` holds, else the yellow class if `esprGiallo` holds, else the default class. `stileColore` takes that class and returns "color: white" for the red class and "color: red" otherwise. For type T this gives exactly the present combinations: red class with white text, yellow class with red text, default class with red text. `classeColore` declares `TechException` like `decorate` does, so whatever `withVal` may throw still propagates the same way. Each expression is still evaluated at most once per cell, in the same order.

While moving the T branch onto the helpers I pass `lnTst` to `FA.minSec` instead of recomputing `curTst - inBuffer`. It is the same long value, so the text is unchanged. I also keep the guard `inBuffer > 0` in both branches. For type D a zero or negative stored duration then leaves the dash and the default class, just as a missing timestamp does for type T. That seems right: a zero duration usually means no call has started yet, and a negative one is meaningless.

Two examples. With type T, now at 1000 and a stored 940, the elapsed value is 60 both before and after the change. It goes to `FA.minSec` and to the two expressions, and the resulting class and style are the same as before. With type D and a stored 60, the present code sees a type other than T and returns a cell holding a single space, class `stData` and an empty style. With the new lines it formats 60 with `FA.minSec` and picks the class and colour from the expressions exactly as the T example does. With type D and a stored 0 it returns "-" with `stData` and an empty style.

The one difference a caller can notice is that type "D" (or "d") no longer renders blank. Existing constructions pass `stControlSysClock` as the type, together with expression strings taken from queue parameters or left empty. That value is probably "T" or some other non-D flag, but it still has to be checked that no configuration passes "D" today while relying on the blank cell. Other types still fall through to the single space, and the markup of the returned `<td>` is untouched.

The header comment describes the cell types, so it must now mention D as well. Otherwise "any other type renders a blank cell" would wrongly include D. The inline comments in the T branch stay accurate. The comment about red winning moves with the logic into the helper's doc comment.

A test should fix the behaviour of both types at the same elapsed value. Build a table cell with 60 and type D, and one with now minus 60 and type T. Use a red expression that holds at 60, and check that both give the red class and "color: white". Use only a yellow expression that holds, and check for the yellow class with "color: red". Check that a D cell with 0 gives "-" and `stData`, and that an unknown type such as "X" still gives a blank cell.

@@ -1,6 +1,8 @@
 /*
  * For type T, the cell holds a timestamp in seconds, and the time elapsed since it is shown and
- * coloured by red and yellow expressions on that count. Any other type renders a blank cell.
+ * coloured by red and yellow expressions on that count. For type D, the cell already holds the
+ * elapsed count in seconds and is shown and coloured the same way. Any other type renders a
+ * blank cell.
  */
 package it.garlevan.app.queuemetrics.smartTableDecorators.realtime;
 
@@ -17,6 +19,9 @@
   public static final String stDefaultCssCellBackground="stData";
   public static final String stRedCssCellBackground="stDataRed";
   public static final String stYellowCssCellBackground="stDataYellow";
+
+  public static final String stTipoTimestamp="T";
+  public static final String stTipoDurata="D";
 
   String st="";
   EspressioneAlgebrica esprGiallo;
@@ -40,7 +45,7 @@
     String stStyle="";
     String stClass=stDefaultCssCellBackground;
     
-    if (st.equalsIgnoreCase("T")) {
+    if (st.equalsIgnoreCase(stTipoTimestamp)) {
       // Current time in whole seconds, the same unit as the stored value.
       long curTst=(new Date().getTime() / 1000);
       int inBuffer=lt.getI(iRiga,iCol);
@@ -50,16 +55,21 @@
         // Example: now 1000 and stored 940 give 60 seconds, which are formatted and tested against
         // both expressions.
         long lnTst=curTst - inBuffer;
-        stOut=FA.minSec(curTst - inBuffer);
-        stStyle="color: red";
-        // Red wins over yellow and turns the text from red to white.
-        if (esprRosso.withVal(lnTst)) { 
-          stClass=stRedCssCellBackground;
-          stStyle="color: white"; 
-        } 
-        else if (esprGiallo.withVal(lnTst)) {
-          stClass=stYellowCssCellBackground;
-        } 
+        stOut=FA.minSec(lnTst);
+        stClass=classeColore(lnTst);
+        stStyle=stileColore(stClass);
+      }
+    }
+    else if (st.equalsIgnoreCase(stTipoDurata)) {
+      // The cell already holds the elapsed seconds, so no clock is read.
+      int inBuffer=lt.getI(iRiga,iCol);
+
+      // A value of 0 or less leaves the dash and the default class, as for type T.
+      if (inBuffer > 0) {
+        long lnTst=inBuffer;
+        stOut=FA.minSec(lnTst);
+        stClass=classeColore(lnTst);
+        stStyle=stileColore(stClass);
       }
     }
     else {
@@ -68,5 +78,29 @@
     return   " <td class='"+stClass+"' style='width: "+sWidth+"; "+stStyle+"; ' align=left>"+stOut+"</td>\n";
   }
 
+  /**
+   * Picks the CSS class for an elapsed count in seconds. Red wins over yellow; when neither
+   * expression holds the default class is kept.
+   */
+  private String classeColore(long lnSecondi) throws TechException {
+    if (esprRosso.withVal(lnSecondi)) {
+      return stRedCssCellBackground;
+    }
+    else if (esprGiallo.withVal(lnSecondi)) {
+      return stYellowCssCellBackground;
+    }
+    return stDefaultCssCellBackground;
+  }
+
+  /**
+   * Text colour matching a class chosen by classeColore: white on red, red otherwise.
+   */
+  private String stileColore(String stClasse) {
+    if (stRedCssCellBackground.equals(stClasse)) {
+      return "color: white";
+    }
+    return "color: red";
+  }
+
 
 }
